When the first ad in a banner response is a direct (non-union) ad whose view cannot be created, the load fails with error 4. This happens even if the response carries further direct ads that might render. The loader should fall back to those later ads before giving up, so a slot is filled whenever any returned direct ad can produce a view.

Today the success callback looks only at the first ad. If it is a union ad, loading goes to a QiClient. Otherwise a BannerAd is built from it, and a null adView on that BannerAd means error 4, "create ad view error.". The comment says it plainly: any further ads in the response are ignored. A response can therefore contain several usable direct ads, and one bad creative at position 0 still leaves the slot empty.

I keep the first ad as the one that chooses the path. A union first ad still goes to the union client exactly as now, so that flow and its slot settings stay as they are. Only the direct branch changes. It walks the ad list in order, starting with the first ad, skips union and null entries, and builds a BannerAd for each remaining candidate. It stops at the first one whose adView is non-null. Error 4 with the same text is reported only when no candidate yields a view. I decided against also handing later union ads to a QiClient as a fallback. That would start a second asynchronous load path inside a branch that currently reports synchronously, which is a much larger change in behaviour. Two comments have to be rewritten: the "only the first ad is used" note and the note on the adView check.

Some examples. For a response of [A direct with null view, B direct with a view], the current code reports error 4; with the fallback, B's BannerAd reaches onBannerAdLoad. For [A direct with null view, U union], both old and new code report error 4, because union ads are not fallbacks. For [A direct with a view, …], A is delivered as before, and no other BannerAd is built because the loop breaks at once.

Edge cases: if a later BannerAd constructor throws, the existing catch turns that into error 2, as it already does for the first ad. Discarded candidates are simply dropped; constructing a BannerAd may have side effects, and that still has to be checked. A test should cover the three responses above and check that onBannerAdLoad is called exactly once with the fallback ad.

@@ -43,7 +43,8 @@
                         return;
                     }
 
-                    // Only the first ad is used; any further ads in the response are ignored.
+                    // The first ad decides between the union and the direct path; further ads only
+                    // serve as fallbacks when a direct banner's view cannot be created.
                     AdInfo2 adInfo2 = adCards.get(0);
                     if (adInfo2.isUnionAd()) {
                         final long timeTemp = System.currentTimeMillis();
@@ -63,10 +64,21 @@
                                 .token(adInfo2.getUnionToken()).build();
                         qiClient.loadAd(qiSlot, nativeAdListener);
                     } else {
-                        BannerAd bannerView = new BannerAd(context, adInfo2, adSlot);
-                        // A BannerAd whose adView is still null counts as a view creation failure,
-                        // so error 4 is reported instead of delivering it.
-                        if (bannerView.adView != null) {
+                        // Non-union ads are tried in order, starting with the first one. A BannerAd
+                        // whose adView is still null counts as a view creation failure and the next
+                        // candidate is tried; error 4 is reported only when none yields a view.
+                        BannerAd bannerView = null;
+                        for (AdInfo2 candidate : adCards) {
+                            if (candidate == null || candidate.isUnionAd()) {
+                                continue;
+                            }
+                            BannerAd created = new BannerAd(context, candidate, adSlot);
+                            if (created.adView != null) {
+                                bannerView = created;
+                                break;
+                            }
+                        }
+                        if (bannerView != null) {
                             listener.onBannerAdLoad(bannerView);
                         } else {
                             listener.onError(4, "create ad view error.");
